The three constructors of CustomPlusMinusCountComponentViewTest each carry their own full copy of the same setup: inflating the layout, finding the count, minus and plus children, registering the click listener on both buttons and reading the initial text. Each copy also looks up both buttons a second time just to attach the listener. Anyone changing the setup has to repeat the change three times, and a missed copy would only show up for one way of creating the view. Please have the setup exist once, with every constructor behaving exactly as it does now.

Each of the three constructors calls its own superclass constructor and then runs the same seven statements: inflate custom_plus_minus_count_component_view into this view, assign countEdit, minusView and plusView, register this as the click listener on R.id.minus and R.id.plus, and call getText. I compare the three bodies and the only real difference is the super call. The one-argument version also carries a comment about attachToRoot and the expected ids, which applies equally to the other two, where a reader does not find it.

The cost is in maintenance. If an id in the layout changes, or another child needs binding, the same work has to be done in three places. Missing one gives a view that works when built one way and fails when built another. The return-order screens bind this class by id through findRequiredViewAsType, so those instances probably come from layout XML and go through the two-argument constructor. A mistake in either of the other two could therefore go unnoticed for some time.

I want one private method, initContent, holding the setup, with each constructor reduced to its super call followed by that method. The obvious alternative is to chain the constructors, with the one-argument form passing null attributes on and the two-argument form passing a default style of 0. That is shorter still, but it changes which LinearLayout constructor runs for the first two forms. The result is probably equivalent on the platform, yet I would have to check it on every supported version, and a refactor should not need that. Keeping the three super calls as they stand avoids the question. The method is private, so a subclass cannot override it and have its code run before its own fields are set.

There is a smaller repetition inside the setup. The minus and plus children are looked up, cast to ImageView and stored, and then looked up again by the same ids to attach the listener. The stored references are the same objects, since nothing touches the children between the two lookups. So I register through minusView and plusView directly. The qualified CustomPlusMinusCountComponentViewTest.this in the inflate call is also just this, and in a plain instance method the short form says the same thing.

Take a view built with new CustomPlusMinusCountComponentViewTest(context). Under the present lines it inflates once and calls findViewById five times: once for count, twice for minus and twice for plus. Under the new lines it inflates once and calls findViewById three times. Either way the fields hold the same three children, both buttons have this view as their listener, minus is registered before plus, and getText runs last. The two-argument and three-argument forms give the same counts, five before and three after, and still hand attributeSet and defStyle to the superclass untouched.

The failure cases matter too, because the comment on the ids describes them. Suppose the layout has no view with the id minus. Today minusView becomes null and the second lookup also returns null, so the setOnClickListener call throws a NullPointerException. With the stored field the call is made on null and throws the same exception at the same step. If minus exists but is a TextView, the cast to ImageView throws a ClassCastException before any listener is registered, in both versions. Construction neither starts tolerating a bad layout nor starts failing in a new way.

The comments need to follow the code. The attachToRoot explanation belongs beside the inflate call in the shared method, where it covers every constructor. The class header says that each constructor inflates the layout and does the rest, so I reword it to say that the three share one setup step. The Javadoc on the two longer constructors describes the same setup as the first one, and that stays accurate.

A test should build the view through all three constructors and make the same checks on each: the count, minus and plus children are present, both buttons have a click listener, and getText returns the same initial value. Passing null attributes and a default style of 0 is enough for the longer forms. That pins the property this work is meant to protect, that the way the view is created makes no difference to its setup. The callers need no change, because no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Stepper shell that takes its minus image, count field and plus image from the
- * custom_plus_minus_count_component_view layout instead of building them in code. Each constructor
- * inflates that layout into this view, looks the three children up by id, registers this class as
- * the click listener of both buttons and reads the initial text into count. The min and max fields
+ * custom_plus_minus_count_component_view layout instead of building them in code. The three
+ * constructors share one setup step, which inflates that layout into this view, looks the three
+ * children up by id, registers this class as the click listener of both buttons and reads the
+ * initial text into count. The min and max fields
  * are only stored and read back; no method here bounds count with them.
  */
 package com.galdelio.library_widget.numbercount;
@@ -29,16 +30,7 @@
 
     public CustomPlusMinusCountComponentViewTest(Context context) {
         super(context);
-        // Inflating with attachToRoot true makes the layout's views children of this view, which
-        // is why the findViewById calls after it can find them. The ids count, minus and plus must
-        // exist in that layout with these view types, or the casts or later calls fail.
-        LayoutInflater.from(getContext()).inflate(R.layout.custom_plus_minus_count_component_view, CustomPlusMinusCountComponentViewTest.this, true);
-        countEdit = (EditText) findViewById(R.id.count);
-        minusView = (ImageView) findViewById(R.id.minus);
-        plusView = (ImageView) findViewById(R.id.plus);
-        findViewById(R.id.minus).setOnClickListener(this);
-        findViewById(R.id.plus).setOnClickListener(this);
-        getText();
+        initContent();
     }
 
     public int getMaxValue() {
@@ -86,13 +78,7 @@
      */
     public CustomPlusMinusCountComponentViewTest(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        LayoutInflater.from(getContext()).inflate(R.layout.custom_plus_minus_count_component_view, CustomPlusMinusCountComponentViewTest.this, true);
-        countEdit = (EditText) findViewById(R.id.count);
-        minusView = (ImageView) findViewById(R.id.minus);
-        plusView = (ImageView) findViewById(R.id.plus);
-        findViewById(R.id.minus).setOnClickListener(this);
-        findViewById(R.id.plus).setOnClickListener(this);
-        getText();
+        initContent();
     }
 
     /**
@@ -100,12 +86,22 @@
      */
     public CustomPlusMinusCountComponentViewTest(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        LayoutInflater.from(getContext()).inflate(R.layout.custom_plus_minus_count_component_view, CustomPlusMinusCountComponentViewTest.this, true);
+        initContent();
+    }
+
+    /**
+     * Setup shared by all constructors; each calls it once, right after its superclass constructor.
+     */
+    private void initContent() {
+        // Inflating with attachToRoot true makes the layout's views children of this view, which
+        // is why the findViewById calls after it can find them. The ids count, minus and plus must
+        // exist in that layout with these view types, or the casts or later calls fail.
+        LayoutInflater.from(getContext()).inflate(R.layout.custom_plus_minus_count_component_view, this, true);
         countEdit = (EditText) findViewById(R.id.count);
         minusView = (ImageView) findViewById(R.id.minus);
         plusView = (ImageView) findViewById(R.id.plus);
-        findViewById(R.id.minus).setOnClickListener(this);
-        findViewById(R.id.plus).setOnClickListener(this);
+        minusView.setOnClickListener(this);
+        plusView.setOnClickListener(this);
         getText();
     }
 
